The message conversion helpers only handle one object at a time. When several pushed messages arrive together, or when stored items need to be reconverted, every caller has to loop over them itself. It then has to remember that a null entry or an unsupported type comes back as null and must be dropped. This is easy to get wrong and repeats the same loop in several places. The converter should also accept a whole collection and return only the messages it could convert, in their original order. It should never return null, and single-object conversion must keep working exactly as it does today.

Today the class offers two converters, changeObj2Service and changeObj2InfoBO, and both take a single Object. Each begins with a null check that returns null. Each then creates its result object, tests the argument with instanceof against the types it knows, and returns null when nothing matches. That contract is right for one object, but it pushes work onto the caller. Whoever holds a list of parsed push objects must loop, call the converter, test for null and collect the survivors.

The need is a collection form of each converter that does exactly that and nothing more. I want the collection versions to lean entirely on the existing single-object methods rather than repeat the instanceof chains. The rules for which types map to which message type then live in one place only. Today's single call in MsgProcessor, which passes one authMsg to changeObj2Service and receives a ServiceItemBO or null, must not change at all. So I leave both single-object methods untouched and add new methods beside them under new names.

I considered an overload of changeObj2Service that takes a Collection. I reject it because the existing method takes a plain Object, and a list is itself an Object. An overload would make the call site's meaning depend on the static type of the argument. Passing a list typed as Object would silently reach the single-object path and return null. Distinct names, changeObjs2Service and changeObjs2InfoBO, avoid that trap. They also read naturally next to the originals.

For the parameter I take a Collection of unknown element type, not a List. Callers may hold a list, a set or the values of a map, and iteration order is all the method needs. The return type is a List, because the caller will usually show or store the items in order. The method keeps the iteration order of the input. The results are annotated NonNull, matching how getClientPath is marked. A null collection and an empty collection both give an empty ArrayList, so the caller never has to test the result.

The semantics for bad entries follow directly from the single-object converters. A null element, or an element of an unsupported type, makes the underlying call return null, and that entry is skipped. The returned list can therefore be shorter than the input, and its positions do not line up with the input's positions. I say so in the method comment so nobody indexes the output by input position. I do not throw for unsupported entries. The single-object methods never throw for them either, and a mixed push batch is a normal situation rather than an error.

Take an example: a list holding an AppAuthMsg for some park, then null, then a String, then a ParkInfoBO. Under the present code a caller loops four times and gets a ServiceItemBO of type MSGTYPE_AUTH_MSG, then null, then null, then a ServiceItemBO of type MSGTYPE_MY_INTEREST_PARK_FROM_SERVICE. The caller must then filter out the two nulls. With changeObjs2Service the same list gives a list of two items in that order. The first is the auth item with the park name as title, and the second is the park-interest item.

The same input given to changeObjs2InfoBO gives a list of one ParkInfoBO. Only the AppAuthMsg is supported there. That ParkInfoBO carries the message's own title, the userAuthFuncs JSON under its function array, and type PARK_IDENTIFY_FUNC_INFO, all exactly as changeObj2InfoBO builds it today. A null collection given to either method gives an empty list rather than null.

Beyond the two methods, the only other things that change are the imports for ArrayList, Collection and List, and the header comment. The header now states that the converters return null for null or unknown input. It must also mention that the collection variants exist and never return null, or it would describe the class incompletely. The existing comment inside changeObj2Service stays true. That comment is about allocating the result before the type checks, and the batch methods do not alter that behaviour, so I leave it alone.

I follow the file's own style: four-space indentation, the compact if(x==null){ form used at the top of both converters, and a short Chinese javadoc line with an English explanatory comment inside the body. I spell out the generic type on the ArrayList rather than relying on the diamond operator, to stay safe with whatever language level the Android build targets. No new dependency is needed. JsonParse and UserConfig are used only as before.

A test should pin down several cases. A null collection and an empty collection each give an empty, non-null list. A mixed list like the example above keeps only the convertible items, in input order, with the message types already described. A list with only unsupported entries gives an empty list. For each supported type, the batch result is field-for-field what the single-object converter returns for the same element. Finally, the existing single-object calls still return null for null and for a String, which guards against accidentally changing their contract.

@@ -2,7 +2,9 @@
  * Converts parsed push objects into the message types that are stored and shown, and builds a
  * per-user path string. changeObj2Service maps AppAuthMsg, AppNewAuthMsg or ParkInfoBO to a
  * ServiceItemBO tagged with a type, and changeObj2InfoBO maps only AppAuthMsg to a ParkInfoBO.
- * Both return null for a null input or any other type.
+ * Both return null for a null input or any other type. changeObjs2Service and changeObjs2InfoBO
+ * convert a whole collection the same way: they keep the input order, skip null entries and
+ * unsupported types, and always return a list, which is empty for a null or empty collection.
  */
 package cn.com.pelrara.mobileparkbusiness.msg;
 
@@ -15,6 +17,10 @@
 import cn.com.pelrara.mobileparkbusiness.bo.ServiceItemBO;
 import cn.com.pelrara.mobileparkbusiness.common.netutil.JsonParse;
 import cn.com.pelrara.mobileparkbusiness.config.UserConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Function：消息操作PersintceDAO
@@ -72,6 +78,27 @@
         return null;
     }
 
+    /**
+     * 批量转换为ServiceItemBO.
+     */
+    @NonNull
+    public static List<ServiceItemBO> changeObjs2Service(@Nullable Collection<?> objs) {
+        // Each entry goes through changeObj2Service, and the results keep the input order.
+        // Entries that give null (null entries or unsupported types) are skipped, so the list
+        // can be shorter than the input and must not be indexed by input position.
+        List<ServiceItemBO> result = new ArrayList<ServiceItemBO>();
+        if(objs==null){
+            return result;
+        }
+        for (Object obj : objs) {
+            ServiceItemBO serviceItemBO = changeObj2Service(obj);
+            if (serviceItemBO != null) {
+                result.add(serviceItemBO);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public static ParkInfoBO changeObj2InfoBO(@Nullable Object obj) {
         if(obj==null){
@@ -95,4 +122,24 @@
         }
         return null;
     }
+
+    /**
+     * 批量转换为ParkInfoBO.
+     */
+    @NonNull
+    public static List<ParkInfoBO> changeObjs2InfoBO(@Nullable Collection<?> objs) {
+        // Each entry goes through changeObj2InfoBO, and the results keep the input order. Only
+        // entries it supports produce an item; all others, including nulls, are skipped.
+        List<ParkInfoBO> result = new ArrayList<ParkInfoBO>();
+        if(objs==null){
+            return result;
+        }
+        for (Object obj : objs) {
+            ParkInfoBO parkInfoBO = changeObj2InfoBO(obj);
+            if (parkInfoBO != null) {
+                result.add(parkInfoBO);
+            }
+        }
+        return result;
+    }
 }
